Every question's options can be chosen without any ceiling: each tap on an unchosen option adds one more title, so a "pick up to three" question cannot be expressed. Let whoever creates the options content give an optional maximum for that question. Once the maximum is reached, the remaining options should look visibly unavailable and ignore taps, while chosen ones can still be released, which makes the others available again. Only this question's own options should count towards it. When no maximum is given, everything must look and behave as it does today.

The content draws one button per option and gives each a click handler that calls `toggleOption` unconditionally. When the title is not yet chosen, that function runs `selected.add(option.title)`, and nothing on the way compares the number of chosen titles with anything. The constructor ends with the `selected` list, so a caller has no way to say that a question accepts only a few answers. The buttons also have just two appearances, and neither of them can tell the user that an option is currently unavailable.

I add a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Kotlin code that constructs the class with three arguments keeps compiling, and the chosen count cannot realistically reach that default, so no option is ever blocked for it. I considered reading the limit from the question bean, but the limit would then need a field in what is probably server data, and I have no grounds to assume one. A parameter leaves the source of the number to the screen that builds the content.

The next question is where to enforce the limit. Putting it inside `toggleOption` looks natural, but that function receives an option and the list, not the question the option belongs to. It could only compare `selected.size` with the limit. The list is handed in from outside and is described as shared, so it may hold titles that belong to other questions, and these must not use up this question's allowance. The instance has `bean`, so I make the decision there and leave the signature and behaviour of `toggleOption` alone. Its comment should say that it applies no limit, because anyone calling it directly bypasses the check.

Counting needs some care. Selection is keyed by title, so two options with the same title share one entry in the list and appear chosen together. Counting options directly would charge that single entry twice. I therefore reduce the options to distinct titles first and count those that the list contains. With two options titled "Other" and a limit of 2, choosing one of them gives a count of 1, and one more title can still be chosen. When `bean.options` is null, the count is 0.

With the limit, a button has three appearances instead of two. Today the fill, the text color and the weight each repeat the same `selected.contains(opt.title)` test, and a third state would turn every one of them into a three-way branch. I prefer to settle the state once per option and let a small private enum carry the three values. The normal and chosen entries keep the present colors and weights exactly, and the blocked entry uses a light grey fill with faded black text. The order of the tests matters: an option that is already chosen must be recognised before the limit is considered, otherwise a full question could never be changed.

Take options "Math", "Art" and "Music", tapped in that order, with an intended limit of 2. Under the present lines all three titles end up in the list and all three buttons turn green with bold white text. Under the new lines the count is 2 after "Art", so "Music" is not in the list, 2 >= 2 holds, and its button becomes grey and does not react. Tapping "Art" again removes it, the count falls to 1, and "Music" returns to the pale blue fill `0xffe4f6ff`.

A blocked button should not merely discard the result of a tap. If it kept the handler from `soundClickWithOptions`, it would probably still play its click feedback and suggest that something had happened. I pass the plain sized modifier for that state instead. An ignored tap then never reaches `toggleOption`, so it logs no analytics, leaves the list alone and does not flip the option's own flag.

One gap remains between composition and input. Two fingers can land on two available buttons before Compose redraws, and both handlers were installed while there was still room for one more title. The handler therefore evaluates the state again when the tap arrives and calls `toggleOption` only if the option is not blocked. Both the drawing and the handler read the snapshot list, so removing a title redraws the blocked buttons without any extra state.

A test should pin down that a third option is refused at a limit of 2, that a chosen option can be released while the limit is reached, and that the others become available afterwards. It should also cover titles in the list that belong to no option of this question, duplicate titles, and a content object built without a limit. A limit of 0 blocks every unchosen option, which is the literal meaning of the number, so I add no special handling for it.

@@ -3,7 +3,8 @@
  * chosen option titles in a shared snapshot list. A tap logs analytics, adds the option's title to
  * that list or removes it, and flips the option's own selection flag. Each button's fill, text
  * color and weight are read from the list, so Compose redraws the buttons whenever the list
- * changes.
+ * changes. A question may carry a selection limit: once it is reached, the options not yet chosen
+ * are drawn muted and ignore taps until a chosen one is released.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher
 
@@ -28,12 +29,15 @@
     private val bean: AiTeacherUserInfo.QuestionListBean,
     private val activity: AITeacherPersonalInfoActivity,
     private val selected: SnapshotStateList<String>,
+    // The most options of this question that may be chosen at once; unlimited by default.
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) {
 
     companion object {
         /**
          * Selection is keyed by title, so two options that share a title add or remove the same
-         * single entry in the list.
+         * single entry in the list. No selection limit is applied here: drawOptions checks it
+         * before it calls this function.
          */
         fun toggleOption(
             activity: AITeacherPersonalInfoActivity,
@@ -47,10 +51,31 @@
                 selected.add(option.title)
             }
             // The bean's flag is flipped alongside the list, but the buttons' appearance is read
-            // only from the list, not from this flag.
+            // from the list and the selection limit, not from this flag.
             option.isIsSelect = !option.isIsSelect
         }
     }
+
+    /** How an option is drawn. BLOCKED is an unchosen option of a question that is already full. */
+    private enum class OptionLook(val fill: Color, val textColor: Color, val textWeight: FontWeight) {
+        NORMAL(Color(0xffe4f6ff), Color(0xe0000000), FontWeight.Normal),
+        CHOSEN(Color(0xff34c759), Color.White, FontWeight.Bold),
+        BLOCKED(Color(0xfff2f2f2), Color(0x61000000), FontWeight.Normal),
+    }
+
+    /** A chosen option is never blocked, so it can always be released. */
+    private fun lookOf(opt: AiTeacherUserInfo.QuestionListBean.OptionsBean): OptionLook = when {
+        selected.contains(opt.title) -> OptionLook.CHOSEN
+        chosenCount() >= maxSelected -> OptionLook.BLOCKED
+        else -> OptionLook.NORMAL
+    }
+
+    /**
+     * Counts only this question's titles, because the list may hold others too. Options that share
+     * a title share one entry in the list and therefore count once.
+     */
+    private fun chosenCount(): Int =
+        bean.options?.distinctBy { it.title }?.count { selected.contains(it.title) } ?: 0
 
     @Composable
     fun drawOptions(flowRowScope: FlowRowScope) {
@@ -59,22 +84,21 @@
             val optionsModifier = Modifier
                 .width(wt * screenScale)
                 .height(41.dp * screenScale)
+            val look = lookOf(opt)
             textButton(
-                modifier = soundClickWithOptions(optionsModifier) {
-                    toggleOption(activity, opt, selected)
+                modifier = if (look == OptionLook.BLOCKED) optionsModifier
+                else soundClickWithOptions(optionsModifier) {
+                    // Checked again here: another tap may have filled the question before a redraw.
+                    if (lookOf(opt) != OptionLook.BLOCKED) {
+                        toggleOption(activity, opt, selected)
+                    }
                 },
-                color = if (!selected.contains(opt.title))
-                    Color(0xffe4f6ff)
-                else Color(0xff34c759),
+                color = look.fill,
 
                 text = opt.title ?: "",
-                textColor = if (!selected.contains(opt.title))
-                    Color(0xe0000000)
-                else Color.White,
+                textColor = look.textColor,
                 textSize = 18.intToDpPacked(),
-                textWeight = if (!selected.contains(opt.title))
-                    FontWeight.Normal
-                else FontWeight.Bold
+                textWeight = look.textWeight
             )
         }
     }
